The feedback screen leaves no trace in the device log. When a submission is rejected, only a short toast shows the server's message, and it disappears quickly. A network failure shows a fixed "failed" toast. A second tap on post while a request is pending is silently ignored. A result arriving under an unknown tag is dropped without a word. I want each step of a submission logged: what was sent, how it ended and how long it took. The user's message and contact detail must never be written to the log.

Right now a submission goes like this. `postFeedBack` checks `feedbackCall == null`, shows the progress dialog, builds the call with `ids[position]` and enqueues it under the "feedback" tag. The shared `listener` then toasts either "谢谢你的反馈！" or `res.getMessage()` on a response, or "反馈失败!" on failure. In every case it resets `feedbackCall` and dismisses the dialog. Nothing in this path calls the log, so the only record of what happened is a toast.

That makes some failures hard to diagnose. A rejected submission reports its status only indirectly. The code checks `"success".equals(res.getStatus())`, and the actual status value is thrown away. `onFailure` receives only the tag, so it can't say why the request failed. It can still say which category was being sent and how long the request was outstanding before it failed. When `feedbackCall` is non-null, the `if` in `postFeedBack` simply does nothing. And both `switch (tag)` statements have no `default`, so a stray tag vanishes silently.

My plan is to use `android.util.Log` with a single `TAG` constant for this activity. I'll also keep a `feedbackStartTime` field that is set from `SystemClock.elapsedRealtime()` right after the call is created. The listener subtracts it to report the duration. I prefer elapsed realtime over wall-clock time because it can't jump if the user changes the clock mid-request. Both new imports come from the platform, which the file already depends on.

I'll log at these points. A debug line when enqueuing gives the category code and the lengths of the message and contact text. An `else` branch on the in-flight check gets a debug line saying the tap was ignored. On acceptance there is an info line with the elapsed milliseconds. On rejection there is a warning with the elapsed time, the raw status and the server message. `onFailure` gets a warning with the elapsed time. Each switch gets a `default` that warns about an unexpected tag.

I'm deliberately logging lengths rather than the message and contact themselves. The contact field holds a phone number or email, and device logs get collected in bug reports. Lengths are still useful: a zero-length field can't reach this point because `onClick` rejects empty text first, so a surprising length points at a trimming or input issue rather than at the server.

Example: the user taps the returns row, so `position` is 2. They type "坏了" and an 11-character phone number. Today the enqueue is silent. Afterwards the log reads "Submitting feedback: category=return, contentLength=2, linkLength=11". Suppose the server then answers with a non-"success" status and some message. Today the user sees that message in a toast and nothing else remains. Afterwards a warning line also records the elapsed milliseconds, the status and the same message. If the user taps post again before any answer, today nothing happens at all. Afterwards a debug line notes that a request is already in flight.

Behaviour stays exactly as it was. The toasts, their order relative to `finish()`, the reset of `feedbackCall` and the dismissal of the dialog are unchanged. The new `default` branches only log and then break, as the missing branch effectively did. The listener's doc comment currently says other tags "fall through the switch untouched", which will no longer be accurate, so I'll reword it to say they are only logged. `elapsed` is declared inside a case without braces. That is legal here because each switch declares it in only one case. The `res.getStatus()` call in the warning runs on the same object that was just dereferenced in the condition, so it adds no new null risk.

For tests, a Robolectric-style check could capture the logs. It should assert that a rejected response produces a warning containing the status, and that a second post while `feedbackCall` is pending produces the "already in flight" line and no second request. It should also confirm that neither the message text nor the contact text appears in any captured entry under this tag.

@@ -9,8 +9,10 @@
 package com.valdavik.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
      */
     private Call<Base> feedbackCall;
     private ProgressDialog progressDialog;
+    /**
+     * Log tag for the feedback submission flow.
+     */
+    private static final String TAG = "FeedBackActivity";
+    /**
+     * Elapsed-realtime timestamp taken when the pending request was enqueued; used only to report
+     * how long a submission took.
+     */
+    private long feedbackStartTime;
     /**
      * Category codes sent to the server, indexed by position: picking the returns row sets
      * position 2 and sends "return".
@@ -163,25 +174,35 @@
             // position is at least 0 here because onClick returns early otherwise, so the ids
             // lookup stays in range.
             feedbackCall = service.createFeedback(ids[position], content, link);
+            feedbackStartTime = SystemClock.elapsedRealtime();
+            // Only lengths are logged; the message and contact detail never reach the log.
+            Log.d(TAG, "Submitting feedback: category=" + ids[position]
+                    + ", contentLength=" + content.length() + ", linkLength=" + link.length());
             feedbackCall.enqueue(new RestCallBack<Base>(listener, "feedback"));
-        }
-    }
-
-    /**
-     * Receives results for requests enqueued with the "feedback" tag; other tags fall through the
-     * switch untouched.
+        } else {
+            Log.d(TAG, "Ignoring post tap: a feedback request is already in flight");
+        }
+    }
+
+    /**
+     * Receives results for requests enqueued with the "feedback" tag; other tags are only logged
+     * as unexpected.
      */
     private ResponseListener listener = new ResponseListener() {
         @Override
         public void onResponse(Base res, String tag) {
             switch (tag) {
                 case "feedback":
+                    long elapsed = SystemClock.elapsedRealtime() - feedbackStartTime;
                     // Only a status of exactly "success" closes the screen; any other status shows
                     // the server's message and leaves the form open for another try.
                     if ("success".equals(res.getStatus())) {
+                        Log.i(TAG, "Feedback accepted in " + elapsed + " ms");
                         finish();
                         showToast("谢谢你的反馈！");
                     } else {
+                        Log.w(TAG, "Feedback rejected in " + elapsed + " ms: status="
+                                + res.getStatus() + ", message=" + res.getMessage());
                         showToast(res.getMessage());
                     }
                     // Reset before dismissing so the user can resubmit after a rejected request.
@@ -190,12 +211,17 @@
                         progressDialog.dismissAllowingStateLoss();
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unexpected response tag: " + tag);
+                    break;
             }
         }
         @Override
         public void onFailure(String tag) {
             switch (tag) {
                 case "feedback":
+                    long elapsed = SystemClock.elapsedRealtime() - feedbackStartTime;
+                    Log.w(TAG, "Feedback request failed after " + elapsed + " ms");
                     // Network-level failure: same cleanup as a rejected response, but with a fixed
                     // message.
                     showToast("反馈失败!");
@@ -204,6 +230,9 @@
                         progressDialog.dismissAllowingStateLoss();
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unexpected failure tag: " + tag);
+                    break;
             }
         }
     };
